An operator built with the optional-channel capacity and a dropping overflow strategy ignores that strategy whenever collection skips the channel, so a slow collector holds up the upstream instead of losing values. The chosen strategy should apply whatever context the flow is collected in. Suspending operators must behave as before.

The constructor takes both a capacity and an onBufferOverflow and hands them to ChannelFlow, but collect decides whether the channel can be skipped from capacity == -3 alone. Once that holds, an unchanged context or an unchanged interceptor means flowCollect emits straight into the collector, with no buffer in between. A drop strategy has nothing to act on there, so it only matters when the collection happens to change dispatcher. The same operator then loses values or not depending on who collects it, which is hard to reason about.

I want the optional channel to be optional only while the strategy is SUSPEND. Without a buffer, suspending the emitter is what a direct call does anyway, so the shortcut is faithful to that strategy and to no other. Adding this to the existing condition sends the dropping cases to the fallback that is already there. Rejecting the combination in the constructor would break subclasses that pass it today, and imitating drops on the direct path would mean rebuilding a channel by hand.

Take capacity -3 with DROP_OLDEST and an empty operator context. At present the condition is true, collection is direct, and a slow collector of 1, 2, 3 receives all three. With the extra check it is false, the channel is used, and that collector probably sees 1 and then 3, though the size ChannelFlow picks for an optional capacity still has to be checked. With -3 and SUSPEND the condition is true both ways, and this is the combination LibraryFragments13Test constructs.

Callers using DROP_OLDEST or DROP_LATEST with the optional capacity will notice the difference: values can now be dropped, and the upstream runs in a producer rather than inside the collector's own call. That is the purpose, but the comments on the class and on collect must say so, since both describe the shortcut as depending on capacity and context only. A test should pin a slow collector under DROP_OLDEST in an unchanged context, and direct collection for SUSPEND.

@@ -1,9 +1,10 @@
 /*
  * Base class for flow operators that wrap an upstream flow and emit through flowCollect, which
  * subclasses supply. Collection skips the channel only when the operator has the optional-channel
- * capacity and the merged context allows it. An unchanged context collects in place, and a context
- * with the same interceptor collects undispatched in the merged context. Anything else falls back
- * to ChannelFlow's channel, where collectTo feeds values into the producer scope.
+ * capacity, its overflow strategy is to suspend, and the merged context allows it. An unchanged
+ * context collects in place, and a context with the same interceptor collects undispatched in the
+ * merged context. Anything else falls back to ChannelFlow's channel, where collectTo feeds values
+ * into the producer scope.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -32,13 +33,14 @@
     onBufferOverflow
 ) {
     /**
-     * With an optional channel, collects directly when the context does not change, or in the new
-     * context without dispatching when the interceptor stays the same; otherwise falls back to
-     * the channel-based collection.
+     * With an optional channel and a suspending overflow strategy, collects directly when the
+     * context does not change, or in the new context without dispatching when the interceptor
+     * stays the same; otherwise falls back to the channel-based collection. A strategy that drops
+     * values always uses the channel, because there is no buffer to drop from without it.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 marks an optional channel
-        when (capacity == -3) {
+        // -3 marks an optional channel; it can only be skipped if no values may be dropped
+        when (capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND) {
             true -> {
                 val upstreamContext = currentCoroutineContext()
                 // Elements of the operator's context replace same-key elements of the collector's
